Node ids in the view hierarchy snapshot are built only from a view's simple class name and its hashCode, so two different views can end up with the same id. This happens when a view class overrides hashCode or when hash codes happen to coincide. Then a parent's childNodes and the top-level list point at an ambiguous id, and a consumer rebuilding the tree can attach the wrong subtree. The same happens when one root is passed to collect twice. Within one snapshot, every walked view should appear once with an id of its own. Ids that do not collide should keep their current form.

Today every node id comes from one private helper that formats the view's simple class name and its hashCode as "%s_%d", giving something like TextView_12345. That helper is called in three places. Once for the node's own "id", once for each VISIBLE child listed in "childNodes", and once for the top-level id returned by the per-root collect. The comment on the helper admits the weakness: the id "is only as distinct as the views' hash codes". Nothing in the walk checks for a repeat.

Two distinct views can easily share that text. A custom view class may override hashCode, for instance to tie it to bound data, and then sibling instances with equal data collide every time. Even without overrides, identity hash codes are not unique. In a large hierarchy the chance of two same-named classes meeting on one value is small but real. When that happens the flat node list holds two maps with the same "id", and a parent's "childNodes" may list the same string twice. Whatever rebuilds the tree from ids has no way to tell which node is which.

Take a LinearLayout with two TextView children whose hashCode both return 12345. Today the parent's childNodes is ["TextView_12345", "TextView_12345"], and two separate node maps both carry "id" TextView_12345. With the fix the first request for the first child returns TextView_12345, and the second child gets TextView_12345_1. The parent's childNodes becomes ["TextView_12345", "TextView_12345_1"], and each node map carries the matching id.

A second source of repeats is the walk itself. If the same root view appears twice in searchRoots, the per-root collect walks it twice. That adds every node twice and its id twice to topLevelIds. Even with per-view ids this would still leave two nodes per id, so it belongs to the same problem.

My fix is a small per-snapshot registry, a private static nested class that the public collect creates once and passes down to the per-root collect, the recursive collect and nodeAsMap. It maps views to ids by identity, using IdentityHashMap, so views that override equals are still kept apart. It also keeps the set of id strings already handed out. The first time a view is asked for, it gets its base id. If that string is taken by another view, it gets the base plus "_1", "_2" and so on, until the string is free. Later requests for the same view return the stored id. So the id a parent lists for a child always matches the id the child's own node carries, even though the parent asks first.

The registry also records which views have been turned into nodes, again by identity. The recursive collect checks visibility as before and then skips any view already marked. A root passed a second time therefore yields no nodes, and the per-root collect already returns null for an empty list. The public loop then adds nothing, so topLevelIds does not gain a duplicate. In an ordinary tree each view has a single parent, so this check never fires during a normal walk. It only matters when roots repeat.

I considered simply swapping hashCode for System.identityHashCode. That would fix classes that override hashCode, but identity hashes still collide. It would also change the id of every view whose class overrides hashCode, with no gain in uniqueness. A plain running counter would guarantee uniqueness but would throw away stability across snapshots. Today a given view keeps the same id from one capture to the next, and whatever compares snapshots probably relies on that. The suffix scheme changes nothing for views that do not collide. Their ids stay byte-for-byte as before, so the stored format is untouched.

One accepted cost is that suffixes follow the order in which ids are first requested. That is child-index order inside nodeAsMap, root by root. If two colliding siblings swap places between captures, their suffixes swap too. That is still far better than both sharing one id, and it only affects views that collide.

There is a subtle case in the suffix loop. A class whose simple name itself ends in an underscore and digits could produce a base that equals another view's suffixed id. For example, class TextView_12 with hashCode 1 and a second TextView with hashCode 12 both lead toward TextView_12_1. Because the loop checks the full set of taken strings, not just bases, whichever arrives second moves on to the next free suffix.

The three call sites of the old helper now go through the registry. The helper stays as the static source of the base form. Its comment changes, because it would now be false to say ids are only as distinct as hash codes. The per-root Javadoc and the "invisible root yields no nodes" comment also need a word for the root that was already walked. I am also adding a sentence to the class header about ids being unique within one snapshot. The new imports are IdentityHashMap and Collections, the latter for the identity-backed visited set.

Nodes from external redaction sources are built by those sources against defaultDisplay. They never pass through this registry, so their ids are outside this fix. The synthetic root's "defaultDisplay" id cannot clash with the walked views, since every walked id contains an underscore.

Nothing about geometry, attributes, redaction or the visibility filter changes. The registry is created fresh in each public collect call, so state never leaks between snapshots, and the public method keeps its signature. The private collect overloads gain a parameter, but they are private.

For a test, I would build a ViewGroup with two child views whose class overrides hashCode to a constant. I would then assert that the two child node ids differ, that the parent's childNodes lists exactly those two ids, and that each id occurs once in the node list. A second case passes the same root twice and checks that topLevelIds holds its id once and that no node id repeats. A third confirms that a view with an ordinary hashCode still gets exactly SimpleName_hashCode.

@@ -5,7 +5,8 @@
  * and lists their top-level ids as the root's children. The per-root collect filters out unusable
  * roots, the recursive collect walks visible views depth-first, and nodeAsMap turns each view into
  * a map with fractional geometry and attributes. Both redactionPredicate and externalRedactions
- * must be set before collect, or it throws.
+ * must be set before collect, or it throws. Within one snapshot every walked view is listed as a
+ * single node, and no two walked views share an id.
  */
 package io.quarara;
 
@@ -27,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -101,9 +104,14 @@
     final List<Map<String, Object>> allNodes = new ArrayList<>();
     allNodes.add(defaultRoot);
 
+    // One registry per snapshot, so every id handed out while walking names exactly one view and
+    // every view is walked at most once.
+    final ViewIds ids = new ViewIds();
+
     // Merge activity roots
     for (@NonNull final View searchRoot : searchRoots) {
-      final Pair<String, List<Map<String, Object>>> collected = collect(searchRoot, defaultDisplay);
+      final Pair<String, List<Map<String, Object>>> collected =
+          collect(searchRoot, defaultDisplay, ids);
       // Roots rejected by the per-root collect come back as null and add nothing.
       if (isNull(collected)) continue;
 
@@ -129,11 +137,12 @@
 
   /**
    * Returns null when the root has no content view, its context is not an Activity, the activity
-   * is on another display or has no window, or no visible view is found; otherwise returns the
-   * root's id with its nodes in depth-first order.
+   * is on another display or has no window, or no visible view is found that was not already
+   * walked in this snapshot; otherwise returns the root's id with its nodes in depth-first order.
    */
   private Pair<String, List<Map<String, Object>>> collect(@NonNull final View searchRoot,
-                                                          @NonNull final Display defaultDisplay) {
+                                                          @NonNull final Display defaultDisplay,
+                                                          @NonNull final ViewIds ids) {
 
     final View contentView = searchRoot.findViewById(android.R.id.content);
     if (isNull(contentView)) return null;
@@ -167,34 +176,41 @@
     final float defaultHeight = defaultDisplayMetrics.heightPixels;
 
     final ArrayList<Map<String, Object>> nodes = new ArrayList<>();
-    collect(searchRoot, defaultWidth, defaultHeight, nodes);
-
-    // An invisible root yields no nodes.
+    collect(searchRoot, defaultWidth, defaultHeight, nodes, ids);
+
+    // An invisible root, or one already walked earlier in this snapshot (for example when the same
+    // root is passed twice), yields no nodes.
     if (nodes.isEmpty()) return null;
 
-    return new Pair<>(idFor(searchRoot), nodes);
+    return new Pair<>(ids.idFor(searchRoot), nodes);
   }
 
   private void collect(@NonNull final View view,
                        final float defaultWidth,
                        final float defaultHeight,
-                       @NonNull final ArrayList<Map<String, Object>> nodes) {
+                       @NonNull final ArrayList<Map<String, Object>> nodes,
+                       @NonNull final ViewIds ids) {
     // A view that is not VISIBLE is skipped along with its whole subtree, even if some descendants
     // are visible.
     if (view.getVisibility() != View.VISIBLE) return;
 
-    nodes.add(nodeAsMap(view, defaultWidth, defaultHeight));
+    // A view already turned into a node in this snapshot is not listed again, so a repeated root
+    // cannot put the same id on two nodes.
+    if (!ids.markVisited(view)) return;
+
+    nodes.add(nodeAsMap(view, defaultWidth, defaultHeight, ids));
     if (view instanceof ViewGroup) {
       final ViewGroup group = (ViewGroup) view;
       for (int i = 0; i < group.getChildCount(); i++) {
-        collect(group.getChildAt(i), defaultWidth, defaultHeight, nodes);
+        collect(group.getChildAt(i), defaultWidth, defaultHeight, nodes, ids);
       }
     }
   }
 
   private Map<String, Object> nodeAsMap(@NonNull final View view,
                                         final float defaultWidth,
-                                        final float defaultHeight) {
+                                        final float defaultHeight,
+                                        @NonNull final ViewIds ids) {
     // A redacted view keeps only its id attribute; every other requested attribute is left out.
     final boolean isRedacted = isRedacted(view);
     final Set<String> desiredAttributes = new HashSet<String>() {
@@ -216,7 +232,7 @@
 
     final Map<String, Object> nodeMap = new HashMap<String, Object>() {
       {
-        put("id", idFor(view));
+        put("id", ids.idFor(view));
         put("tagName", Objects.toString(Selector.ViewProperties.tagFor(view), ""));
         put("attributes", Selector.ViewProperties.attributesFor(view, desiredAttributes));
         // Fractions of the display size: a 540-pixel-wide view on a 1080-pixel display gives 0.5.
@@ -242,7 +258,7 @@
         // Only VISIBLE children are listed, matching the traversal, so each child id refers to a
         // node that is present in the list.
         if (child.getVisibility() == View.VISIBLE) {
-          childIds.add(idFor(child));
+          childIds.add(ids.idFor(child));
         }
       }
       nodeMap.put("childNodes", childIds);
@@ -251,10 +267,59 @@
   }
 
   @NonNull
-  private String idFor(@NonNull final View view) {
-    // The id joins the simple class name and the hash code, such as TextView_12345, so it is only
-    // as distinct as the views' hash codes.
+  private static String baseIdFor(@NonNull final View view) {
+    // The base id joins the simple class name and the hash code, such as TextView_12345. Two
+    // different views can produce the same base, for example when a view class overrides hashCode
+    // or when hash codes happen to coincide, so ids are handed out through ViewIds.
     return String.format(Locale.US, "%s_%d", view.getClass().getSimpleName(), view.hashCode());
+  }
+
+  /**
+   * Hands out ids and tracks walked views for a single snapshot. A view keeps its base id unless
+   * that id is already taken by a different view in the same snapshot, in which case a numeric
+   * suffix is appended (TextView_12345_1, TextView_12345_2, ...). Views are matched by identity,
+   * not equals, so views that compare equal still get separate ids.
+   */
+  private static final class ViewIds {
+    @NonNull
+    private final Map<View, String> assigned = new IdentityHashMap<>();
+
+    @NonNull
+    private final Set<String> taken = new HashSet<>();
+
+    @NonNull
+    private final Set<View> visited =
+        Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
+
+    /**
+     * Returns the id of the view in this snapshot, assigning one on first request. A parent asks
+     * for its children's ids before they are walked, so both sides always see the same id.
+     */
+    @NonNull
+    String idFor(@NonNull final View view) {
+      final String existing = assigned.get(view);
+      if (!isNull(existing)) {
+        assert existing != null;
+        return existing;
+      }
+
+      final String base = baseIdFor(view);
+      String candidate = base;
+      int suffix = 1;
+      // Checking against every id handed out also covers a suffixed id that equals another
+      // view's base id.
+      while (taken.contains(candidate)) {
+        candidate = String.format(Locale.US, "%s_%d", base, suffix++);
+      }
+      taken.add(candidate);
+      assigned.put(view, candidate);
+      return candidate;
+    }
+
+    /** Returns false when the view was already walked in this snapshot. */
+    boolean markVisited(@NonNull final View view) {
+      return visited.add(view);
+    }
   }
 
   @NonNull
